Replaying a packed game can fail in two ways, both ending in a bare ArrayIndexOutOfBoundsException partway through the game. First, the move stacks hold a fixed 3000 entries and nothing checks that bound, so a long game or a deep variation tree breaks the search. Second, truncated or inconsistent packed data is only noticed when a read runs past the array. Either way the board is left somewhere in the middle of a line. Lines of any depth should replay. Damaged data should be rejected up front, with a message saying what is wrong, before the board changes.

Today the three parallel stacks, `stack`, `posStack` and `activeStack`, are final arrays of exactly 3000 ints. The comment on them admits that `addPacked` does not check the bound. `addPacked` writes `stack[stackPtr]`, `posStack[stackPtr]` and later `activeStack[stackPtr]`, then increments `stackPtr`, with no comparison against the array length. A single line of 3500 moves therefore applies 3000 moves to the board. Each of those goes through `updateMoveState` and `moveDone` in the subclass. On the next write to `stack[3000]` it throws. The caller gets an exception, and the board and the subclass state stay at depth 3000.

The decoding side has a similar gap. `search(FastBoardData)` reads a 4-byte table length with `getInt`, and `search(byte[], int, int)` trusts every `(start, len)` pair in the table. It reads move entries of 2 bytes, or 3 when `EXT_PRESENT` is set in the second byte, while `ct < len`. Nothing checks that the table fits in the array. Nothing checks that `pos + len` stays inside the data, or that an entry ends inside its own variation. An odd `len` makes the last read at `currPos + 1` land on the first byte of the next variation. A table length with the top bit set produces a `varEnd` below `varStart`. Such inputs either throw mid-replay or quietly replay garbage moves into `state`.

For the stack I want growth on demand rather than a larger fixed number. Any constant can be exceeded, and a much larger one costs memory on every board. The boards are cheap to create: one is built per statistics run, for example. So the fields stop being final and start at `INITIAL_STACK_SIZE`, which stays 3000 so the default footprint does not change. A new `ensureStackCapacity` grows all three arrays together with `Arrays.copyOf`, doubling or jumping straight to the requested size, whichever is larger. Keeping the three in lockstep matters because `undoMove` indexes all of them with the same `stackPtr`.

I call it at the top of `addPacked` with `stackPtr + 2`, not `stackPtr + 1`. The reason is that `getLastPacked` reads `stack[stackPtr]`, the slot just above the top, and that slot must exist after the increment. Otherwise growing exactly to the needed size would turn `getLastPacked` into a new source of the same exception. The check is one comparison per move, which is acceptable even in this hot path. `addPacked` is also called directly while games are being packed, so it cannot depend on a precomputed depth and needs its own guard.

Removing `final` is compatible for subclasses that read `stack[i]`. The one behavioural caveat is that a subclass must not cache the array reference, because it may be replaced. I document that on the fields. I also add a constructor taking an initial size, for callers that know they will pack very long lines. The no-argument constructor delegates with 3000, so `new PackBoard()` behaves as before.

For the data I want validation before replay, not checks scattered through the replay loop. A check inside the loop could detect the problem but would still leave the board halfway through a line. Unwinding back to the entry depth is not well defined either, because the first variation may legitimately undo below it. A separate static `checkPacked` walks the table once without touching the board. It verifies that `varStart..varEnd` lies inside the array and is a whole number of 4-byte entries. It verifies that each variation's `pos + len` fits in the data, and that stepping through the entries by 2, or 3 with `EXT_PRESENT`, lands exactly on the variation's end. It throws `IllegalArgumentException` with the offending offsets.

That walk already counts the moves in each variation. It can therefore also return the deepest stack a replay can reach: the maximum of `start + moves` over all variations. `search` uses this value to grow the stacks once, to that depth plus one for the `getLastPacked` slot, before the first move. A valid sequence then never reallocates during replay. The plus one matches the `stackPtr + 2` rule in `addPacked`: before the last add `stackPtr` is `maxDepth - 1`, so both ask for `maxDepth + 1`.

The extra pass reads the move bytes a second time. It does only byte arithmetic, whereas replay updates the board and calls the subclass hooks for every move, so the cost should be small next to the replay itself. I accept that in exchange for never starting a replay that cannot finish.

`getInt` and `getShort` have to become static so the static check can use them. They are private, so that is invisible to other classes. `search(FastBoardData)` also needs a guard for arrays shorter than 4 bytes, since `getInt` would read past them. The overflow cases fall out naturally. A table length read as negative, or as large enough that `4 + length` wraps, gives `varEnd < varStart` or `varEnd` beyond the array, and both are rejected.

Valid data must behave exactly as before. The replay loop itself stays as it is. Variations whose `start` is deeper than the current stack are still skipped while `pos` advances. A false `moveDone` still ends only the current variation. Such skipped variations are still validated, which is right, because their bytes determine where the following variations start.

The only case where the check could reject data that replays today is a variation whose last entry spills past its `len`. A correct writer cannot produce that, since `pos = pos + len` would then misplace every later variation. The only callers that would notice a difference are those passing damaged data. Before, they got an `ArrayIndexOutOfBoundsException`, or wrong moves, after partial replay. Now they get an `IllegalArgumentException` before any move.

First example. The table length is 8 with entries (0, 4) and (0, 3), followed by 7 move bytes with no `EXT_PRESENT` bits. Today the second variation reads bytes 4–5 of the move data, then, at `ct = 2`, bytes 6 and 7. Byte 7 is past the 19-byte array, so it throws after one move of that variation was applied. With the check, that entry would end at move offset 8 while its variation ends at 7. `checkPacked` reports "Move at 6 crosses the end of variation at 8" and the board is untouched.

Second example: one variation (0, 7000) of 3500 plain moves. Today 3000 moves are applied, then `stack[3000]` throws. Now `checkPacked` returns 3500. `ensureStackCapacity(3501)` grows the stacks to the larger of 6000 and 3501, which is 6000, and all 3500 moves replay.

Tests should pin down several things. A line longer than 3000 replays fully and undoes back to depth 0. A board built with initial size 1 still works. `getLastPacked` does not throw at the new depth. Odd-length variations, a `len` running past the array, a table length that is not a multiple of 4, a negative table length and a 3-byte input each raise `IllegalArgumentException` with `getStackDept()` unchanged. A well-formed multi-variation sequence produces the same `moveDone` calls as before.

@@ -1,4 +1,6 @@
 package net.alromex.sgf.search.engine;
+
+import java.util.Arrays;
 
 import net.alromex.engine.board.BasicBoard;
 
@@ -27,17 +29,37 @@
   public static final int MAX_SIZE = 31;
 
   /**
-   * Fixed depth that addPacked does not bounds-check, so one replayed line must stay under 3000
-   * entries.
-   */
-  protected final int[] stack = new int[3000];
-  protected final int[] posStack = new int[3000];
-  protected final int[] activeStack = new int[3000];
+   * Depth the move stacks start with. addPacked grows them when a line gets deeper, so the length
+   * of one replayed line is not limited by this value.
+   */
+  public static final int INITIAL_STACK_SIZE = 3000;
+
+  /**
+   * Parallel stacks indexed by stackPtr. They are replaced by larger copies when they grow, so
+   * subclasses must not keep references to the arrays.
+   */
+  protected int[] stack;
+  protected int[] posStack;
+  protected int[] activeStack;
   protected int stackPtr;
 
   static final int ACTIVE_ALL = 255;
 
   public FastBoard() {
+    this(INITIAL_STACK_SIZE);
+  }
+
+  /**
+   * @param initialStackSize expected depth of the longest line; the stacks grow beyond it when
+   *          needed
+   */
+  public FastBoard(int initialStackSize) {
+    if (initialStackSize < 1) {
+      throw new IllegalArgumentException("Stack size must be positive: " + initialStackSize);
+    }
+    stack = new int[initialStackSize];
+    posStack = new int[initialStackSize];
+    activeStack = new int[initialStackSize];
   }
 
   @Override
@@ -64,6 +86,23 @@
 
   public int getStackDept() {
     return stackPtr;
+  }
+
+  /**
+   * Makes sure the stacks hold at least the given number of entries. All three stacks are grown
+   * together, so they always have the same length.
+   */
+  protected void ensureStackCapacity(int size) {
+    if (size <= stack.length) {
+      return;
+    }
+    int newSize = stack.length * 2;
+    if (newSize < size) {
+      newSize = size;
+    }
+    stack = Arrays.copyOf(stack, newSize);
+    posStack = Arrays.copyOf(posStack, newSize);
+    activeStack = Arrays.copyOf(activeStack, newSize);
   }
 
 
@@ -142,6 +181,8 @@
   }
 
   public boolean addPacked(int gamePos, int packed) {
+    // Room for this entry and for the slot above it, which getLastPacked reads after the increment.
+    ensureStackCapacity(stackPtr + 2);
     stack[stackPtr] = packed;
     posStack[stackPtr] = gamePos;
     int active = ACTIVE_ALL;
@@ -207,23 +248,89 @@
     }
   }
 
-  private int getInt(byte b[], int pos) {
+  private static int getInt(byte b[], int pos) {
     // Little-endian, matching the layout that PackBoard writes.
     return (0xff & b[pos]) + ((0xff & b[pos + 1])<<8) + ((0xff & b[pos + 2])<<16) + ((0xff & b[pos + 3])<<24);
   }
-  private int getShort(byte b[], int pos) {
+  private static int getShort(byte b[], int pos) {
     return (0xff & b[pos]) + ((0xff & b[pos + 1])<<8);
   }
 
+  /**
+   * Checks a packed sequence before any of it is replayed, so damaged data is reported without
+   * leaving the board halfway through a line.
+   *
+   * The variation table must lie inside the data and hold whole 4-byte entries, the move bytes of
+   * all variations must fit behind the table, and every move entry (2 bytes, or 3 when
+   * EXT_PRESENT is set) must end inside its own variation.
+   *
+   * @return the deepest stack a replay of the sequence can reach
+   * @throws IllegalArgumentException if the sequence is damaged
+   */
+  public static int checkPacked(byte packedData[], int varStart, int varEnd) {
+    if (varStart < 0 || varEnd < varStart || varEnd > packedData.length) {
+      throw new IllegalArgumentException("Variation table " + varStart + ".." + varEnd
+          + " does not fit in " + packedData.length + " bytes");
+    }
+    if ((varEnd - varStart) % 4 != 0) {
+      throw new IllegalArgumentException("Variation table length " + (varEnd - varStart)
+          + " is not a multiple of 4");
+    }
+    int maxDepth = 0;
+    int pos = varEnd;
+    for (int cv = varStart; cv < varEnd; cv = cv + 4) {
+      int start = getShort(packedData, cv);
+      int len = getShort(packedData, cv + 2);
+      int end = pos + len;
+      if (end > packedData.length) {
+        throw new IllegalArgumentException("Variation at " + cv + " needs bytes " + pos + ".."
+            + end + " but the data has " + packedData.length);
+      }
+      int moves = 0;
+      int currPos = pos;
+      while (currPos < end) {
+        int entryEnd = currPos + 2;
+        if (entryEnd <= end && (((0xff & packedData[currPos + 1]) << 8) & EXT_PRESENT) != 0) {
+          entryEnd++;
+        }
+        if (entryEnd > end) {
+          throw new IllegalArgumentException("Move at " + (currPos - varEnd)
+              + " crosses the end of variation at " + cv);
+        }
+        moves++;
+        currPos = entryEnd;
+      }
+      maxDepth = Math.max(maxDepth, start + moves);
+      pos = end;
+    }
+    return maxDepth;
+  }
+
+  /**
+   * @throws IllegalArgumentException if the packed sequence is damaged; the board is then left
+   *           unchanged
+   */
   public void search(FastBoardData game) {
     byte[] packed = game.getPackedSequence();
+    if (packed.length < 4) {
+      throw new IllegalArgumentException("Packed sequence of " + packed.length
+          + " bytes has no variation table length");
+    }
     // Layout: a 4-byte table length, then 4-byte entries of (start depth, byte length), then move
     // bytes. For example, length 8 gives two entries at 4..11, with moves from byte 12.
     int varStart = 4 + getInt(packed, 0);
     search(packed, 4, varStart);
   }
 
+  /**
+   * Replays all variations of a packed sequence. The whole sequence is checked first, and the
+   * stacks are grown once to the deepest line it contains.
+   *
+   * @throws IllegalArgumentException if the data is damaged; the board is then left unchanged
+   */
   public void search(byte packedData[], int varStart, int varEnd) {
+    // One extra slot for the entry above the top, as in addPacked.
+    ensureStackCapacity(checkPacked(packedData, varStart, varEnd) + 1);
     int pos = varEnd;
     for (int cv = varStart; cv < varEnd; cv = cv + 4) {
       int start = getShort(packedData, cv);
